The egg result dialog only works while the exact fragment instance created by the factory is alive. The result bean is kept in the arguments, but the play-again, back and detail listeners are plain fields. After a configuration change or a restore from saved state they are gone. The back view then closes the dialog without the screen behind it ever knowing, and play-again does nothing at all. The same dead play-again button appears whenever no sure listener is given. The dialog needs a way for the parent fragment or activity that shows it to receive these clicks reliably, including after recreation. Play-again should never leave the user stuck.

Today the factories put only the bean under the "bean" key in the arguments and keep the three listeners in the fields mListener, mCancelListener and mDetailListener. The comment inside the factory says as much: the listeners live in fields and are not saved with the arguments. A DialogFragment that the framework recreates goes through the no-argument constructor and gets its arguments back, but nothing calls the setters again. So after a rotation the bean is still there and the title and image are filled correctly, but every listener field is null.

The click handlers show what happens next. The back handler null-checks mCancelListener and then calls dismiss(), so the dialog closes, but the caller never hears about it. The detail handler null-checks mDetailListener and does nothing. The play-again handler first clears its own click listener and only dismisses inside the mListener != null branch. With mListener null, the first tap detaches the handler and nothing else happens. Every later tap is ignored. Because the dialog blocks back press, outside touch and cancel, the user's only way out is the back view. The same dead button appears in a fresh instance whenever a caller passes null as the sure listener.

The screen that uses this dialog today calls one of the listener-taking factories with the result and its own callbacks. Those callers must keep working exactly as they do, so the explicit listeners stay first in line. What is missing is a second source of callbacks that survives recreation. The natural one is the component that shows the dialog. After recreation the fragment is re-attached to the same parent fragment or activity. Those objects are recreated too, but they are the ones that own the real logic.

I considered a few alternatives. Serialising listeners into the bundle is impossible in general, because they are anonymous classes capturing the outer screen. Fragment result listeners would be another route, but this file does not use that API and I do not want to depend on a particular fragment library version from here. A plain host interface, resolved at click time through getParentFragment() and then getActivity(), uses only what Fragment already offers. It also follows the usual Android pattern for dialog callbacks. So I add a public nested interface with three methods, one per clickable area. Hosts have to implement it by name, so it belongs in the public surface next to the factories.

Resolution is lazy. I use a small private lookup that returns the parent fragment if it implements the interface, otherwise the activity if it does, otherwise null. The parent fragment is checked first, so a screen hosting the dialog in its child fragment manager wins over its activity. I deliberately resolve at click time instead of caching in onAttach. That way I do not depend on how BaseDialogFragment handles attachment, and a stale reference can never outlive a recreated host.

Precedence is explicit listener first, host second. That keeps the current caller's behaviour byte for byte identical while its listeners are set. The host only steps in when a field is null, which is exactly the recreated case or a caller that chose not to pass one. I also add a one-argument factory that takes only the bean. A host-based screen then does not have to pass listeners that would be lost on rotation anyway. It differs in arity from the existing factories, so the existing three- and four-argument calls resolve as before.

The back handler keeps its ordering: the cancel listener, or the host's back method when there is no listener, runs before dismiss() while the dialog is still showing. The bean is still put on the back view's tag before any of this, so a host reading the tag from the view it receives gets the same object a cancel listener would.

The detail handler is still only wired inside the branch where the arguments hold a result bean. It calls mDetailListener when set and otherwise the host's detail method. Without either it still does nothing, matching today's behaviour for the three-argument factory. I update that factory's javadoc, because "taps on the detail area do nothing" is no longer the whole truth.

Play-again changes the most. The handler still clears its own click listener first, so a double tap cannot fire twice, and it still dismisses before calling back. I resolve the host before dismiss(). Dismissal is normally committed asynchronously, but I do not want to rely on the fragment still being attached after it. Then I always call dismiss(), and after it either mListener or the host. With neither present, the tap now closes the dialog instead of leaving a detached button. That is the one behaviour change for callers that pass null as the sure listener. I treat it as a fix, since the old outcome was a dialog the user could not leave through that view.

Two examples make this concrete. Take a bean with goldGourd 3 and a caller using the four-argument factory. Before and after the change the title reads "3个金葫芦", play-again dismisses and then runs the caller's sure listener, and back runs the cancel listener and then dismisses. The host is never consulted. Now rotate the device while that dialog is up, with an activity that implements the new interface. Under the present code, tapping play-again clears the listener and nothing else happens, and tapping back just dismisses. Under the new code, play-again dismisses and calls the host's play-again method, and back calls the host's back method before dismissing. The title for goldGourd 0 is still "憨憨收了你的金葫芦逃跑了～" in both versions, because the title and image code is untouched.

The existing caller does not implement the interface yet, so after a rotation it still gets no callbacks. It now at least gets a working play-again button that closes the dialog. Opting that screen in is a separate step. It probably also requires checking how it shows the dialog. If it uses its own child fragment manager, the parent-fragment lookup finds it. If it shows the dialog through its parent's manager, only the activity lookup can help, and that still has to be checked.

The comments need mending in several places. The file header says the listeners are kept in fields and that every click null-checks its listener. Both statements stay true but no longer tell the full story, so I describe the host fallback and the play-again closing behaviour. The comment inside the three-argument factory gains a note about the host. The play-again comment used to claim that later taps do nothing "even when no sure listener was set". I rewrite it, because the first tap now closes the dialog in that case.

A test should pin down several cases with a fragment scenario and a host activity implementing the interface. With explicit listeners set, the host is never called. After recreating the scenario, tapping back calls the host's back method before the dialog is dismissed, and tapping play-again dismisses and calls the host's play-again method exactly once, even on a second tap. With no listeners and no host, play-again dismisses the dialog. It should also check that the detail area is not wired when the arguments lack a bean, and that the view handed to the host on back carries the bean as its tag.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an egg machine draw in a dialog that cannot be closed by back press,
  * outside touch or cancel. A factory stores the result bean in the fragment arguments and keeps
- * the sure, cancel and optional detail listeners in fields. onCreateView configures the dialog
+ * the sure, cancel and optional detail listeners in fields. Those fields do not survive the
+ * fragment being recreated, so each click falls back to a parent fragment or activity that
+ * implements EggResultHost whenever its listener is missing. onCreateView configures the dialog
  * window and hands the inflated view to initView. initView reads the bean back from the arguments,
  * fills the title and image, and wires the three clickable areas. Every click null-checks its
- * listener, so any of the listeners can be omitted.
+ * listener and the host, so both can be omitted; the play-again view then just closes the dialog.
  */
 package com.cyvitix.module.explore.dialog;
 
@@ -34,6 +36,29 @@
 import com.daltelor.widget.dialog.BaseDialogFragment;
 
 public class EggResultFragment  extends BaseDialogFragment {
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog. It receives the
+     * clicks whose listener is not set, which includes every click after the fragment has been
+     * recreated from saved state, since the listeners are not part of the arguments.
+     */
+    public interface EggResultHost {
+        /**
+         * Play-again view tapped; runs after dismiss, like the sure listener.
+         */
+        void onEggAgain(View v);
+
+        /**
+         * Back view tapped; runs before dismiss, like the cancel listener. The view's tag holds
+         * the result bean when the arguments had one.
+         */
+        void onEggBack(View v);
+
+        /**
+         * Detail area tapped; only wired when the arguments hold a result bean.
+         */
+        void onEggDetail(View v);
+    }
+
     private TextView titleView, lifeTagView, clickLookView;
     private ImageView eggNothingView, iconView, iconBgView, lifeIconBgView, lifeTypeView, meetSexView;
     private RoundedImageView mLifeIconView;
@@ -54,14 +79,26 @@
     private PartColorTextView bottomTipsView;
 
     /**
-     * Variant without a detail listener: that field stays null, so taps on the detail area do
-     * nothing.
+     * Variant for hosts that implement EggResultHost: no listener is kept, so every click goes to
+     * the host, before and after the fragment is recreated.
+     */
+    public static EggResultFragment getInstance(EggMachineResultBean bean) {
+        EggResultFragment fragment = new EggResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Variant without a detail listener: that field stays null, so taps on the detail area go to
+     * the host when there is one and do nothing otherwise.
      */
     public static EggResultFragment getInstance(EggMachineResultBean bean, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
         EggResultFragment fragment = new EggResultFragment();
         Bundle bundle = new Bundle();
         // Only the bean goes into the arguments. The listeners live in fields and are not saved
-        // with them.
+        // with them; after recreation the clicks are served by the host instead.
         bundle.putSerializable("bean", bean);
         fragment.setArguments(bundle);
         fragment.setOnSureClickListener(sureListener);
@@ -119,6 +156,21 @@
 
     public void setOnDetailClickListener(View.OnClickListener mDetailListener) {
         this.mDetailListener = mDetailListener;
+    }
+
+    /**
+     * Looks up the host that stands in for listeners that are not set, first the parent fragment
+     * and then the activity. Returns null when neither implements EggResultHost.
+     */
+    @Nullable
+    private EggResultHost findHost() {
+        if (getParentFragment() instanceof EggResultHost) {
+            return (EggResultHost) getParentFragment();
+        }
+        if (getActivity() instanceof EggResultHost) {
+            return (EggResultHost) getActivity();
+        }
+        return null;
     }
 
     private void initView(View view) {
@@ -160,28 +212,43 @@
             clickContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDetailListener != null) mDetailListener.onClick(v);
+                    if (mDetailListener != null) {
+                        mDetailListener.onClick(v);
+                        return;
+                    }
+                    EggResultHost host = findHost();
+                    if (host != null) host.onEggDetail(v);
                 }
             });
         }
         view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel listener runs before dismiss, while the dialog is still showing.
-                if (mCancelListener != null) mCancelListener.onClick(v);
+                // The cancel listener, or the host when it is not set, runs before dismiss, while
+                // the dialog is still showing.
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                } else {
+                    EggResultHost host = findHost();
+                    if (host != null) host.onEggBack(v);
+                }
                 dismiss();
             }
         });
         view.findViewById(R.id.tv_egg_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is removed first, so later taps on this view do nothing, even when
-                // no sure listener was set.
+                // The listener is removed first, so later taps on this view do nothing.
                 v.setOnClickListener(null);
+                // The host is looked up while the fragment is surely still attached.
+                EggResultHost host = mListener == null ? findHost() : null;
+                // Dismisses before calling the sure listener or, when it is not set, the host.
+                // With neither, the tap still closes the dialog instead of leaving a dead button.
+                dismiss();
                 if (mListener != null) {
-                    // Dismisses before calling the sure listener.
-                    dismiss();
                     mListener.onClick(v);
+                } else if (host != null) {
+                    host.onEggAgain(v);
                 }
             }
         });
